The QR-code scanning screen receives the outcome of a code conversion, a connection attempt, a device online lookup, an image decode or a stream opening without being told which request it belongs to. If the user picks a second image or another device before the first answer arrives, the screen cannot tell a late answer from the current one. A view should be able to learn, together with each of these outcomes, what was originally asked for. Views that do not care must keep compiling unchanged and keep receiving exactly the callbacks they receive today.

The view callbacks here carry only the outcome. `deviceOnlineStateBack(int onlineStatus)` hands over a bare number, `decodeImageSuccess(String codeStr)` hands over the decoded text, and `openStreamingFailed(String errCode, String errMsg)` hands over an error pair. None of them says which device, which image or which code the answer is about. The presenter knows this at the moment it starts the work, because `searchDeviceOnline` takes a `CloudDevice` and `decodeImageCode` takes a `Uri`, but the contract gives it no way to pass that knowledge back.

That is harmless while only one request is ever open. On a scanning screen this is not a safe assumption: a user can pick an image, change their mind and pick another, or move from one device to the next. Conversion, online lookup and stream opening probably go over the network, so answers can arrive late or in a different order. The screen can remember what it asked for last, but it has nothing in the callback to compare that memory with.

Take two images, A and B, picked in quick succession, where A holds the text "abc" and B holds "xyz". Under the present contract the view gets `decodeImageSuccess("abc")` and `decodeImageSuccess("xyz")` in whichever order the work finishes. If A finishes last, the screen ends up acting on "abc" although the user chose B. With the image included, the late call is `decodeImageSuccess(A, "abc")`, and a view that remembers B as its current choice can simply ignore it.

The online lookup shows the same gap more sharply, since an int has no content to recognise. If device one answers 1 and device two answers 0, the view today sees `deviceOnlineStateBack(1)` and `deviceOnlineStateBack(0)` and must guess which is which. With the device as the first argument, each number stays attached to the `CloudDevice` it describes. I take 1 and 0 only as sample values here; the contract does not define what the status numbers mean, and I do not want to define them in passing.

The shape I choose is a second form of each affected callback which begins with the request's arguments and continues with the parameters the short form already has. It covers the conversion pair, `doStartConnectStateBack`, `deviceOnlineStateBack`, the image decoding pair and the stream opening pair. The names stay the same, so someone reading the contract finds both forms together, and the differing parameter counts leave no call ambiguous between them.

These forms have to be default methods. `QRCodeScanActivity` implements this view, and a new abstract method would stop it compiling until it supplied a body. Each default body does one thing: it calls the short form with the outcome values untouched. A view that overrides nothing therefore gets `openStreamingFailed(errCode, errMsg)` with the same two strings it would get from a direct call. Changing the existing signatures would be more compact, but it would break both the activity and every call the presenter already makes.

Another route would be to have the presenter cancel or drop stale work itself. I prefer not to put that rule in the contract, because the presenter does not necessarily know which answers are still wanted. A screen might want the online state of several devices at once, in which case discarding all but the last would be wrong. Returning a request number is also possible, but it would change the return type of methods that are void today, and the view would need a lookup table to turn the number back into something useful. The arguments themselves are already meaningful to the screen.

There is one trap in having two forms: a presenter that calls both would deliver the outcome twice to a view relying on the default. I state in the contract's header comment that exactly one of the two is used per outcome. The reverse case needs care as well. A view that overrides the long form no longer has the short one called for it unless it does so itself, and that is the intended way to drop a stale answer.

I leave `getCommonMessageSuccess` and its failure partner alone. Nothing in their signatures identifies the request they answer, and I would only be guessing at what to attach. The loading indicator is also outside this need: hiding it stays a separate call, and the defaults do not touch it, so whichever order the presenter uses for hiding and reporting is not affected.

Two things remain to be handled outside the contract. The build has to accept default interface methods, which means Java 8 language level and, for older Android versions, desugaring; that still has to be checked in the build settings. The presenter also has to pass its arguments through before a screen can benefit. Until it does, it keeps calling the short forms and nothing observable changes. I see that as acceptable, since it lets each request be moved over separately.

A test should use a small hand-written view that records its short callbacks and overrides nothing else. Calling `getQRCodeConvertFailed("i1", "c1", "E1", "bad")` must record one short failure with "E1" and "bad", in that order, because four neighbouring strings are easy to mix up. The connection form deserves the same check for its status, result and message. A second view that overrides `decodeImageSuccess` with the image should show that the short form stays silent. A plain mock is not suitable for the first check, as a mocked default method usually does nothing instead of forwarding.

@@ -5,6 +5,11 @@
  * carry outcomes back. The void presenter methods return nothing, so their results are meant to
  * reach the screen through the view, mostly as a success/failure pair sharing the errCode and
  * errMsg shape, while the few String- or Map-returning presenter methods answer directly.
+ *
+ * The outcomes of converting, connecting, online lookup, image decoding and stream opening can also
+ * be reported in a longer form that starts with the arguments of the request being answered, so a
+ * view can tell a late answer from the current one. The longer form hands over to the short one
+ * unless the view overrides it; a presenter therefore calls one of the two per outcome, never both.
  */
 package com.huawei.cloud.tvsdk.mvp.contract;
 
@@ -76,11 +81,40 @@
         //交互码，获取consentID失败回调
         void getQRCodeConvertFailed(String errCode, String errMsg);
 
+        /**
+         * Success side of the conversion, naming the imei and cid that were converted.
+         */
+        default void getQRCodeConvertSuccess(String imei, String cid, QRCodeConvertRsp.Data data) {
+            getQRCodeConvertSuccess(data);
+        }
+
+        /**
+         * Failure side of the conversion, naming the imei and cid that could not be converted.
+         */
+        default void getQRCodeConvertFailed(String imei, String cid, String errCode, String errMsg) {
+            getQRCodeConvertFailed(errCode, errMsg);
+        }
+
         //连接状态回调
         void doStartConnectStateBack(int connectStatus, String result, String errMsg);
 
+        /**
+         * Connection state, naming the imei and cid the connection was started with.
+         */
+        default void doStartConnectStateBack(String imei, String cid, int connectStatus,
+                                             String result, String errMsg) {
+            doStartConnectStateBack(connectStatus, result, errMsg);
+        }
+
         //设备在线状态回调
         void deviceOnlineStateBack(int onlineStatus);
+
+        /**
+         * Online state, naming the device that was looked up.
+         */
+        default void deviceOnlineStateBack(CloudDevice cloudDevice, int onlineStatus) {
+            deviceOnlineStateBack(onlineStatus);
+        }
 
         /**
          * Success side of image decoding, carrying the text read from the code in the image.
@@ -93,11 +127,39 @@
          */
         void decodeImageFailed(String errCode, String errMsg);
 
+        /**
+         * Success side of image decoding, naming the image the text was read from.
+         */
+        default void decodeImageSuccess(Uri imageUrl, String codeStr) {
+            decodeImageSuccess(codeStr);
+        }
+
+        /**
+         * Failure side of image decoding, naming the image that could not be decoded.
+         */
+        default void decodeImageFailed(Uri imageUrl, String errCode, String errMsg) {
+            decodeImageFailed(errCode, errMsg);
+        }
+
         //通过开流获取厂商URL
         void openStreamingSuccess(OpenStreamBean.Data data);
 
         //通过开流获取厂商URL失败
         void openStreamingFailed(String errCode, String errMsg);
+
+        /**
+         * Success side of opening a stream, naming the code the stream was opened for.
+         */
+        default void openStreamingSuccess(String qrCode, OpenStreamBean.Data data) {
+            openStreamingSuccess(data);
+        }
+
+        /**
+         * Failure side of opening a stream, naming the code no stream could be opened for.
+         */
+        default void openStreamingFailed(String qrCode, String errCode, String errMsg) {
+            openStreamingFailed(errCode, errMsg);
+        }
 
         //获取公共消息成功
         void getCommonMessageSuccess(GetCommonMessage.Data data);
